When the player fails in the middle of a video, KltBaseVideoManager only passes the error to the listener. To carry on, the caller must have kept the URL and start position itself, and a fresh startPlayback begins again at that start position, without the chosen speed or the place reached.

Offer retryPlayback() on the manager. After an error, it should reopen the same video at the place reached, with the speed and the play or pause request the caller last made. It should return false when there is nothing to retry. Ordinary playback must stay as it is.

At present onPlayerError does one thing: it hands the PlaybackException to currentListener. The manager has no record of what was being played at that moment. startPlayback receives the URL and the start position as parameters, passes them to initPlayer and keeps neither. A listener that wants to offer a retry button therefore needs its own copy of both values.

Even with that copy, the result is poor. startPlayback releases the old player and creates a new one, so everything that lived only in the old player is gone. setSpeed, seekTo, start and pause each forward to playerManager and store nothing, which means a new player cannot learn what the caller asked of the old one.

Take a video opened with position 0, setSpeed(1.5f) and start(), which fails when the player reports 95000 ms. Today the listener hears the error, and calling startPlayback with the same arguments gives a player opened at position 0 that has received no speed and no start request. With retryPlayback(), the new player is opened with the same URL and position 0. When it reports onPrepared, it receives setSpeed(1.5f), seekTo(95000) and start(), and only then does the listener hear onPrepared.

I keep the remembered values in one private object, PlaybackSession, instead of in several loose fields. Their lifetime is the same: startPlayback replaces them all and reset discards them all. With separate fields, it would be easy to clear the position but forget the speed, and the next video would then inherit a value from the previous one. A new session has no speed and no play request, so startPlayback behaves for a new video as it does now.

An obvious shortcut is to pass the saved place to initPlayer as its position argument. I avoid that because the argument is an Int described only as a start position, while seekTo is documented as taking milliseconds in a Long. getCurrentPosition also returns a Long and is probably in milliseconds too, so feeding its value to seekTo is the safer pairing. The retry passes initPlayer exactly what the caller passed originally and seeks afterwards.

The restoring calls wait for onPrepared because prepareAsync is asynchronous, and I do not want to depend on how a player treats a seek before it is ready. The recovery state is cleared before those calls are made, because a seek can make a player buffer and report onPrepared a second time. If the state were still RESTORING then, the seek would be repeated.

The play request needs three values, not two. true means the caller last called start(), false means pause(), and null means neither was called for this video. In the null case the retry leaves the new player to its own default, since a player may begin on its own and an unrequested pause would break that. When restoring, I call the player directly instead of going through the manager's own start(), because that method also runs handleBackgroundPlay and could send the listener an extra onPlayingChanged(false).

The saved place also needs care at zero. If a video opened with position 30 fails before it has loaded, the player may report 0. Saving that 0 and seeking to it would throw away the caller's 30, so a reported position that is not above 0 is stored as null and no seek is made. If the caller explicitly calls seekTo(0) after the error, however, 0 is stored and honoured, because that is a real request.

A retry can fail as well, for instance while the network is still down. The second player has then probably not moved, so its position must not replace the place saved by the first error. For that reason the position is recorded only when no recovery is under way. With the 95000 ms example, two failed retries followed by a successful one still end in seekTo(95000).

getCurrentPosition changes only while a retry is being prepared. The new player would probably report something near its start position then, and a progress bar would jump back and forth. During that window the manager returns the saved place if there is one. In every other state the call goes to the player as before.

setVideoSource swaps the source on the existing player, so a retry after it must reopen the new URL and not the one given to startPlayback. The session takes over the new URL and position and drops any saved place, but it keeps the speed and the play request, since the player object itself stays. With a null or empty URL there is nothing sensible to reopen, so the session is discarded and retryPlayback() returns false. The call to the player itself is unchanged.

The error is recorded before the listener is told, so a listener can call retryPlayback() directly from onPlayerError. I set no limit on attempts, because a retry button and an automatic retry need different limits. The KDoc says that the caller decides how often to try. A listener that retries immediately on every error could otherwise loop, and that responsibility should be stated.

KltExoVideoManager subclasses this class and supplies createPlayerManager, and a retry builds its player through that same factory, so the subclass needs no work. The host id getters that KltBridgeVideoView reads are not involved. One limit remains: all players share this object as their status listener, so a late callback from a released player cannot be told apart from one of its successor. That is already true of startPlayback, and it still has to be checked that release silences the old player.

Tests with a fake KltIPlayerManager should pin down the 95000 ms case, including the order of the restoring calls and the listener's onPrepared. They should also cover false from retryPlayback() before any playback, during normal playback, while a retry is pending and after reset. Further cases are the zero position, an explicit seekTo(0), a second failure, a source switched through setVideoSource, and a paused video that stays paused. One more test should show that a plain startPlayback after setSpeed(1.5f) sends no speed to the new player, which guards today's behaviour.

@@ -5,7 +5,9 @@
  * listener's player view and registers this object as the status listener, so player callbacks
  * arrive here and are passed on to the primary listener. Both listeners are held only as weak
  * references, so callers must keep them alive elsewhere. clearVideo and release switch background
- * mode and both go through handleBackgroundPlay.
+ * mode and both go through handleBackgroundPlay. The source, speed and play request of the current
+ * video are remembered, so that retryPlayback can reopen it after a player error at the place that
+ * was reached.
  */
 package com.huawei.android.klt.widget.mydownload.offline.manager
 
@@ -57,6 +59,66 @@
      * default.
      */
     internal var startPosition = defaultPosition
+    /**
+     * What a retry needs to know about the current video. startPlayback replaces it and reset
+     * clears it; it is null while there is nothing that could be reopened.
+     */
+    private var session: PlaybackSession? = null
+
+    /**
+     * Tells how far the recovery from a player error has come.
+     */
+    private enum class Recovery {
+        /** No error is pending. */
+        NONE,
+
+        /** The player reported an error and retryPlayback may be called. */
+        FAILED,
+
+        /** A new player was opened by retryPlayback and has not reported onPrepared yet. */
+        RESTORING,
+    }
+
+    /**
+     * The source of the current video and the requests the caller made for it.
+     */
+    private class PlaybackSession(var url: String, var position: Int) {
+        var recovery = Recovery.NONE
+
+        /** The last speed the caller set, or null if the player still has its own default. */
+        var speed: Float? = null
+
+        /** True after start, false after pause, null if the caller asked for neither. */
+        var playRequested: Boolean? = null
+
+        /** The place to seek to after a retry, or null to keep the start position. */
+        var resumePositionMs: Long? = null
+
+        /** The saved place while a retry is being prepared, otherwise null. */
+        val restoringPositionMs: Long?
+            get() = resumePositionMs.takeIf { recovery == Recovery.RESTORING }
+
+        /**
+         * Records a player error at the given place.
+         */
+        fun fail(reachedMs: Long) {
+            // A retry that fails has not reached the saved place, so the first one is kept. A
+            // place of 0 is not saved, because it would override the caller's start position.
+            if (recovery == Recovery.NONE) {
+                resumePositionMs = reachedMs.takeIf { it > 0 }
+            }
+            recovery = Recovery.FAILED
+        }
+
+        /**
+         * Moves the saved place when the caller seeks between an error and the end of the retry.
+         */
+        fun seek(timeMs: Long) {
+            if (recovery != Recovery.NONE) {
+                resumePositionMs = timeMs
+            }
+        }
+    }
 
     /**
      * 设置 Video title
@@ -85,6 +147,7 @@
      * 恢复播放
      */
     override fun start() {
+        session?.playRequested = true
         playerManager?.start()
         // 如果处于可全屏状态，模拟进入后台播放模式
         if (isFullScreen()) {
@@ -98,6 +161,7 @@
      * 暂停方法，用于暂停当前正在播放的视频。
      */
     override fun pause() {
+        session?.playRequested = false
         playerManager?.pause()
     }
 
@@ -113,6 +177,9 @@
      * 获取当前进度
      */
     override fun getCurrentPosition(): Long {
+        // The player opened by a retry has not reached the saved place yet, so the saved one is
+        // reported until then and a progress bar does not jump back.
+        session?.restoringPositionMs?.let { return it }
         return playerManager?.getCurrentPosition() ?: 0
     }
 
@@ -163,7 +230,9 @@
      * 清空相关参数
      */
     open fun reset() {
-        // Clears the title and restores startPosition before releasing the player.
+        // Forgets the session, clears the title and restores startPosition before releasing the
+        // player; after this there is nothing left to retry.
+        session = null
         setTitle("")
         setResizeMode(defaultPosition)
         playerManager?.release()
@@ -226,6 +295,8 @@
      * 当视频播放器完成准备工作，可以开始播放时，会调用此方法。
      */
     override fun onPrepared() {
+        // Restored first, so that the listener sees the saved place and its own calls win.
+        restoreSession()
         currentListener?.onPrepared()
     }
 
@@ -250,6 +321,8 @@
      * @param playbackException PlaybackException 类型的错误对象，包含错误信息。
      */
     override fun onPlayerError(playbackException: PlaybackException?) {
+        // Recorded before the listener is told, so that it may call retryPlayback from there.
+        session?.fail(playerManager?.getCurrentPosition() ?: 0)
         currentListener?.onPlayerError(playbackException)
     }
 
@@ -291,6 +364,7 @@
      * 设置播放速度。
      */
     override fun setSpeed(speed: Float) {
+        session?.speed = speed
         playerManager?.setSpeed(speed)
     }
 
@@ -363,8 +437,78 @@
         url: String,
         position: Int,
     ) {
+        // A new video gets an empty session, so neither the speed nor the place of the previous
+        // one carries over.
+        session = PlaybackSession(url, position)
+        openPlayer(url, position)
+    }
+
+    /**
+     * Reopens the current video after a player error. Once the new player is prepared, it gets
+     * the last speed, the place that was reached and the last play or pause request. There is no
+     * limit on attempts; the caller decides how often to try.
+     *
+     * @return true if a new player was opened, false if no error is pending.
+     */
+    fun retryPlayback(): Boolean {
+        val current = session ?: return false
+        if (current.recovery != Recovery.FAILED) return false
+        // Set before the player is replaced, so the first callback of the new one finds it.
+        current.recovery = Recovery.RESTORING
+        openPlayer(current.url, current.position)
+        return true
+    }
+
+    /**
+     * Ends a pending recovery and, after a retry, hands the remembered requests to the new player.
+     */
+    private fun restoreSession() {
+        val current = session ?: return
+        val isRetry = current.recovery == Recovery.RESTORING
+        val resumePositionMs = current.resumePositionMs
+        // Cleared before the seek, which may make the player report onPrepared once more.
+        current.recovery = Recovery.NONE
+        current.resumePositionMs = null
+        if (!isRetry) return
+        current.speed?.let { playerManager?.setSpeed(it) }
+        resumePositionMs?.let { playerManager?.seekTo(it) }
+        // Goes to the player directly, because start would also run handleBackgroundPlay.
+        when (current.playRequested) {
+            true -> playerManager?.start()
+            false -> playerManager?.pause()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Points the session at a source that was switched on the existing player. The speed and the
+     * play request stay, because the player stays; a saved place belongs to the old source.
+     */
+    private fun rememberSource(videoUrl: String?, position: Int) {
+        if (videoUrl.isNullOrEmpty()) {
+            session = null
+            return
+        }
+        val current = session
+        if (current == null) {
+            session = PlaybackSession(videoUrl, position)
+            return
+        }
+        current.url = videoUrl
+        current.position = position
+        current.resumePositionMs = null
+        // A retry under way still has to pass the speed and play request to its new player.
+        if (current.recovery == Recovery.FAILED) {
+            current.recovery = Recovery.NONE
+        }
+    }
+
+    /**
+     * Replaces the player with a new one for the given source and starts preparing it.
+     */
+    private fun openPlayer(url: String, position: Int) {
         // Zeroes the stored values before the new player reports anything, so numbers left from
-        // the previous video are not read.
+        // the previous player are not read.
         setRepeatMode(0)
         setPlaybackState(0)
         // The old player is released before its reference is replaced; without this it would stay
@@ -404,6 +548,10 @@
      * @param position 起始播放位置。
      */
     override fun setVideoSource(videoUrl: String?, position: Int) {
+        // Without a player the call has no effect, so the session is left alone as well.
+        if (playerManager != null) {
+            rememberSource(videoUrl, position)
+        }
         playerManager?.setVideoSource(videoUrl, position)
     }
 
@@ -413,6 +561,7 @@
      * @param timeMs 要快进到的时间位置，单位为毫秒。
      */
     override fun seekTo(timeMs: Long) {
+        session?.seek(timeMs)
         playerManager?.seekTo(timeMs)
     }
 
